The notification count fetch reads the response slot as soon as `sendRequest` returns. If the server call delivers its callback later, which is likely for a network request, the work almost always sees empty text and fails even though a response is on its way. Any miss is also final: being briefly offline or having one request fail stops the whole fetch-then-parse chain, with no second try.

The worker should wait a bounded time for the server's answer before deciding. When there is no usable answer, it should try again a few times before giving up for good.

Today `doWork` builds the notification count URL for the current scope and sends a POST through `ServerRequest`. Right after `sendRequest` returns, it checks the one-slot `result` array. Only `onSuccess` writes to that slot. Nothing makes `doWork` wait for either callback, so the check is only correct if `ServerRequest` runs the callback on the calling thread before returning. The existing comment on the failure branch already admits the other case: "when no response had arrived by this check". For a request queued to a network library, that case is probably the usual one, not the rare one. The worker then fails while the JSON is still in flight.

The second weakness is the flat `Result.failure()`. HomeActivity chains this worker with `then(from(NotificationCountFetchWorker.class)).then(from(NotificationCountParserWorker.class))`. A failure here marks the parser step failed as well, and the badge count is not refreshed until the chain is enqueued again. Being offline for a moment, a failed request and a slow answer are all transient conditions. WorkManager's `Result.retry()` together with `getRunAttemptCount()` handles them without any scheduling of my own.

For the waiting I use a `CountDownLatch` of one. Both `onSuccess` and `onFailure` release it. In `onSuccess` the release goes in a `finally`, so a null response that makes `toString` throw still wakes the worker, and the slot stays empty as before. After `sendRequest` I call `await` with a timeout of `RESPONSE_TIMEOUT_SECONDS`, which is 30. I considered adding a blocking or future-based call to the request class, but that reaches beyond this worker, and other callers share `ServerRequest`. The latch works whether the callback arrives before `sendRequest` returns or afterwards. In the synchronous case the count is already zero and `await` returns at once. The timeout matters because `Worker.doWork` runs on a background executor thread. A callback that never comes must not hold that thread forever, and WorkManager would stop the work after its own limit anyway.

If `sendRequest` throws, control jumps to the existing catch and never reaches `await`, so no dead wait is possible there. `await` can throw `InterruptedException`, which WorkManager causes when it stops the work. I catch that separately, ahead of the general `Exception` catch, and restore the interrupt flag instead of only logging it. The slot is then empty and the usual retry-or-fail decision runs. WorkManager ignores the result of a stopped worker, so that decision does no harm.

The retry rule sits in a small private method. If `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`, where the limit is 3, it returns `Result.retry()`; otherwise `Result.failure()`. The run count starts at 0, so runs 0 and 1 retry and run 2 fails, giving three runs in total. I use this for all three empty-slot causes: offline, `onFailure`, and timeout. The worker cannot reliably tell a server rejection apart from a network error, because `onFailure` only gets a message string. A bounded count keeps a real server error from looping forever. Retrying when offline costs nothing, because the request is skipped and WorkManager's backoff spaces out the runs.

Two examples. Suppose the device is online and the callback is delivered shortly after `sendRequest` returns. Today the slot is "" at the check and the worker returns `Result.failure()`, so the parser never runs. With the latch, `await` returns true once `onSuccess` stores the JSON text, and the worker returns success with that text under `NOTIFICATION_COUNT_KEY`. Now suppose the device is offline on the first run, with a run count of 0. Today the result is failure. Under the new lines it is `Result.retry()`, because 0 + 1 < 3. If the device is still offline on the run with count 2, the result is failure, as before.

A late callback after a timeout can still write `result[0]` from another thread. The slot is read once after the wait. If the write lands before that read, the worker reports success with real data. If it lands after, the run is retried. Neither outcome is wrong, so I add no locking. The success path, the output key and the POST to the same URL stay exactly as they are. Besides the added wait, only the empty-result path changes, from failure to retry on early runs.

Comments have to follow the code. The header says the slot is checked once `sendRequest` returns and that empty text means failure. The offline comment says the work fails without trying, and the final-branch comment says the failure is final with no retry. All three become false, so I rewrite them. I also add imports for `CountDownLatch` and `TimeUnit`.

A test should pin down three things. A callback delivered on another thread after `sendRequest` returns must still give success with the JSON under `NOTIFICATION_COUNT_KEY`. Offline runs with counts 0 and 1 must give retry and the run with count 2 must give failure. An `onFailure` callback must release the wait at once rather than after the timeout. The sync test that lists the fetcher workers probably asserts on their results too. Whether it expects `Result.failure()` when offline still has to be checked, because the first run now reports retry.

@@ -1,8 +1,9 @@
 /*
  * Fetches notification counts for the current scope with a POST, but only when NetworkUtils
  * reports a connection. It passes the raw JSON text on under NOTIFICATION_COUNT_KEY for
- * NotificationCountParserWorker. The callback copies the response into a one-slot array, which is
- * checked once sendRequest returns; empty text means failure.
+ * NotificationCountParserWorker. The callback copies the response into a one-slot array; the
+ * worker waits a bounded time for either callback before checking it. Empty text means this run
+ * missed: earlier runs ask WorkManager to retry, and the last allowed run fails.
  */
 package com.zoho.zohopulse.workmanager;
 
@@ -29,8 +30,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class NotificationCountFetchWorker extends Worker {
     Context context;
+
+    // How long doWork waits for the server callback before giving up on this run.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+    // Total runs allowed (the first run plus retries) before the work fails for good.
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     public NotificationCountFetchWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -41,9 +50,10 @@
     public Result doWork() {
         final String[] result = {""};
         try {
-            // When offline, no request is sent and the slot stays empty, so the work fails without
-            // trying.
+            // When offline, no request is sent and the slot stays empty, so this run ends in a
+            // retry or, once the attempts are used up, a failure.
             if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                final CountDownLatch responseLatch = new CountDownLatch(1);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("scopeID", AppController.getInstance().getCurrentScopeId());
@@ -57,24 +67,39 @@
                             result[0] = response.toString();
                         } catch (Exception e) {
                             ErrorLogger.log(e);
+                        } finally {
+                            responseLatch.countDown();
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        responseLatch.countDown();
                     }
                 };
                 new ServerRequest().sendRequest(AppController.getInstance(), "POST", url, callback);
+                // The callback may arrive on another thread after sendRequest returns, so wait for
+                // it instead of checking the slot straight away. On timeout the slot stays empty.
+                responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
         if (!TextUtils.isEmpty(result[0])) {
             return Result.success(new Data.Builder().putString(ResultKeys.NOTIFICATION_COUNT_KEY, result[0]).build());
         } else {
-            // Reached when offline, when the request failed, or when no response had arrived by
-            // this check. The failure is final, with no retry.
-            return Result.failure();
+            // Reached when offline, when the request failed, or when no response arrived within
+            // the timeout. Earlier runs are retried with WorkManager's backoff; the last one fails.
+            return retryOrFail();
         }
     }
+
+    private Result retryOrFail() {
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
 }
